Every call to executeWithCache or executeWithGenericCache that does not find data reads the same key twice: once through the getter and once more to check for the null-result marker. That doubles cache traffic on cold keys and on cached empty results. When the cache is down, each call waits out two failed reads before running the lookup. The two reads can also disagree if the key changes between them. These methods should decide between data, the null-result marker and a miss from a single read. Their results, the public getters and the stored format should stay as they are.

The object execute path today has two steps. executeWithCache calls getDataFromCache, and that getter folds four different outcomes into one null: a missing or blank value, a value that fails to parse, an exception from the cache, and the "NULL_RESULT" marker. To recover the one outcome that matters, the method then calls hasNullMarker. That helper issues its own jedisUtils.get on the same key and compares the result with the marker string. executeWithGenericCache follows the same pattern with getGenericDataFromCache. The comment on hasNullMarker says it is a second round trip.

The second read is paid in exactly the cases where the cache is meant to save work. Take a cold key. The getter's get returns null, hasNullMarker's get returns null as well, and the supplier runs. That is two reads and then a setex. Take a key holding "NULL_RESULT". The getter returns null and hasNullMarker reads the marker again. The getter returns null, hasNullMarker returns true, executeWithCache returns null, and the supplier does not run. That is two reads where one carries all the information needed. Only a real data hit gets away with a single read.

The worst case is a cache that cannot be reached. getDataFromCache catches the exception and returns null. hasNullMarker then tries again, catches a second exception and returns false. So every call sits through two failed connection attempts before it reaches the supplier. The class says a cache error must never block the supplier path, and this doubles the delay that path pays.

There is also a consistency gap. The decision rests on two reads taken at different moments. Suppose the getter sees the marker, the marker's 600 seconds run out before hasNullMarker reads, and hasNullMarker then sees nothing. The supplier runs even though the first read said the result was known to be empty. The reverse also happens: a connection blip during the first read and a marker visible on the second. It is harmless, but the method is still acting on a value it did not parse.

The fix is to classify once. I want a private lookup that does one get and reports which of three states the key is in: parsed data, the marker, or a miss. A miss covers blank values, parse failures and cache errors. The state goes into a small private holder, CacheLookup, with static factories for hit, marker and miss, plus isHit, isNullMarker and getValue. With that, both execute methods return the value on a hit and null on a marker, and otherwise fall through to the supplier. No second get is issued. hasNullMarker has no callers left and is private, so it goes, and CacheLookup and the lookup method take its place.

I considered rewriting getDataFromCache and getGenericDataFromCache as thin wrappers over the new lookup, which would remove their duplicated bodies. I am leaving them untouched. They are public, other code may rely on their null-on-marker behaviour and their exact log lines, and in this class they are the documented way to read one value. The lookup instead copies their logic closely. It uses the same blank check, the same marker comparison done before parsing, and the same parsers, so a value either getter accepts is also accepted here. Keeping the parse identical matters because putDataToCache writes through JSONUtils.toJson. If the execute path parsed differently from the getters, a value could be a hit for one and a miss for the other.

For the same reason I am not passing the parser in as a function. getDataFromCache calls JSONUtils.parseObject inside a try that catches Exception, so I cannot tell whether that method declares checked exceptions, and a lambda around it might not compile. The lookup takes both a Class and a TypeReference, with exactly one of them non-null. It picks JSONUtils.parseObject(json, clazz) or JSON.parseObject(json, typeReference.getType()) inside its own try. executeWithCache passes clazz and null, and executeWithGenericCache passes null and typeReference. Fastjson's parseObject with a Type is generic in its return, so an explicit type witness keeps the conditional typed as T.

The debug texts stay as they were. The lookup builds them from a short kind word: empty for the class path and "泛型" for the TypeReference path. "缓存中未找到{}数据" therefore expands to "缓存中未找到数据" or "缓存中未找到泛型数据", which match what each getter logs today. The same holds for the parse-failure, success and warning messages. The marker message needs no kind.

executeListWithCache needs nothing. getListDataFromCache already turns a marker into an empty list, so a non-null return covers both data and marker and that path makes one read. I leave it alone, along with its quirk that the first call returns null while later calls within the marker's lifetime get an empty list. The write side is also untouched. putDataToCache still stores "NULL_RESULT" for 600 seconds and the JSON with a jittered expiry, so keys written before this change are read the same way afterwards.

Some comments become false and have to change. The file header says the execute methods "read through the matching getter"; it should say they read each key once and tell data, marker and miss apart from that read. Inside getDataFromCache, a comment says executeWithCache tells a marker from a miss "with hasNullMarker". The matching comment in getGenericDataFromCache says the same about executeWithGenericCache. Both should now point to the execute methods' own single-read lookup. The comments inside the two execute methods describing the null-from-getter ambiguity also need rewording.

A hit now depends on the parsed value being non-null, exactly as before. A JSON literal "null" stored by some other writer is still a miss, and a whitespace-only value is still a miss. On the marker path, executeWithCache still returns null without running the supplier and without writing anything. On an exception from the supplier, nothing is cached and the same exception is rethrown. None of those lines change.

Under the new lines, the cold-key example is one get returning null, then a supplier call and a setex. The marker example is one get returning "NULL_RESULT" and a null return. The unreachable-cache example is one caught exception, the supplier, and a putDataToCache whose own failure is swallowed. Before, these took two gets, two gets, and two failed gets respectively.

A test should use a JedisUtils double that counts get calls. It should check that executeWithCache and executeWithGenericCache each issue exactly one get per call on a data hit, a marker hit, an absent key, an unparseable value and a throwing cache. On a marker hit the supplier must not run and the result must be null. On a throwing get the supplier must run once. For the generic path, a stored list read with a TypeReference of a list of some bean type must come back with typed elements, not untyped JSON objects. A further case should confirm that getDataFromCache and getGenericDataFromCache still return null on a marker.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cache reached through JedisUtils around caller-supplied lookups, storing each result as
- * a JSON string with a jittered expiry. The execute methods read through the matching getter, run
- * the supplier on a miss, and write the result back through putDataToCache. A null result is
+ * a JSON string with a jittered expiry. The execute methods read each key once, tell data, the
+ * null-result marker and a miss apart from that single read, run the supplier on a miss, and
+ * write the result back through putDataToCache. A null result is
  * stored as the NULL_RESULT marker with a fixed 600-second expiry, so repeated empty lookups are
  * answered from the cache. Cache read and write errors are logged and swallowed, so the supplier
  * path still runs; only supplier exceptions propagate. deleteAllCacheByUserToken removes the keys
@@ -50,7 +51,7 @@
                 if ("NULL_RESULT".equals(cachedResultJson)) {
                     log.debug("从缓存获取空结果标记: {}", cacheKey);
                     // A marker hit returns null, the same as a miss or a parse failure;
-                    // executeWithCache tells them apart with hasNullMarker.
+                    // executeWithCache tells them apart through its own single-read lookup.
                     return null;
                 }
 
@@ -90,7 +91,7 @@
                 if ("NULL_RESULT".equals(cachedResultJson)) {
                     log.debug("从缓存获取空结果标记: {}", cacheKey);
                     // As in getDataFromCache, a marker hit returns null; executeWithGenericCache
-                    // tells it from a miss with hasNullMarker.
+                    // tells it from a miss through its own single-read lookup.
                     return null;
                 }
 
@@ -145,15 +146,75 @@
     }
 
     /**
-     * Whether the key holds the null-result marker; a cache failure counts as no marker.
-     */
-    private static boolean hasNullMarker(JedisUtils jedisUtils, String cacheKey) {
-        // Issues its own get, a second round trip after the getter's read. It runs only when the
-        // getter returned null, to tell a marker from a miss.
-        try {
-            return "NULL_RESULT".equals(jedisUtils.get(cacheKey));
-        } catch (Exception e) {
-            return false;
+     * Outcome of one cache read: parsed data on a hit, nothing on a marker hit or a miss.
+     */
+    private static final class CacheLookup<T> {
+
+        private final T value;
+        private final boolean marker;
+
+        private CacheLookup(T value, boolean marker) {
+            this.value = value;
+            this.marker = marker;
+        }
+
+        static <V> CacheLookup<V> hit(V value) {
+            return new CacheLookup<>(value, false);
+        }
+
+        static <V> CacheLookup<V> nullMarker() {
+            return new CacheLookup<>(null, true);
+        }
+
+        static <V> CacheLookup<V> miss() {
+            return new CacheLookup<>(null, false);
+        }
+
+        boolean isHit() {
+            return value != null;
+        }
+
+        boolean isNullMarker() {
+            return marker;
+        }
+
+        T getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Reads the key once and tells data, the null-result marker and a miss apart, so the execute
+     * methods need no second round trip. Exactly one of clazz and typeReference is non-null; it
+     * picks the same parser as getDataFromCache or getGenericDataFromCache. A parse failure or a
+     * cache error counts as a miss, so the supplier path still runs.
+     */
+    private static <T> CacheLookup<T> lookupCache(JedisUtils jedisUtils, String cacheKey,
+                                                  Class<T> clazz, TypeReference<T> typeReference) {
+        String kind = clazz != null ? "" : "泛型";
+        try {
+            String cachedResultJson = jedisUtils.get(cacheKey);
+            if (StringUtils.isBlank(cachedResultJson)) {
+                log.debug("缓存中未找到{}数据: {}", kind, cacheKey);
+                return CacheLookup.miss();
+            }
+            // 检查是否为空结果标记
+            if ("NULL_RESULT".equals(cachedResultJson)) {
+                log.debug("从缓存获取空结果标记: {}", cacheKey);
+                return CacheLookup.nullMarker();
+            }
+            T cachedResult = clazz != null
+                    ? JSONUtils.parseObject(cachedResultJson, clazz)
+                    : JSON.<T>parseObject(cachedResultJson, typeReference.getType());
+            if (cachedResult == null) {
+                log.debug("从缓存获取{}数据解析失败: {}", kind, cacheKey);
+                return CacheLookup.miss();
+            }
+            log.debug("从缓存获取{}数据成功: {}", kind, cacheKey);
+            return CacheLookup.hit(cachedResult);
+        } catch (Exception e) {
+            log.warn("从缓存获取{}数据失败: {}，将跳过缓存直接查询数据, e: {}", kind, cacheKey, e);
+            return CacheLookup.miss();
         }
     }
 
@@ -237,16 +298,16 @@
         if (cacheEnabled) {
             log.debug("缓存已启用，尝试从缓存获取数据: {}", cacheKey);
             // 尝试从缓存获取数据
-            T cachedResult = getDataFromCache(jedisUtils, cacheKey, clazz);
-            // A null here may mean a miss, a parse failure, a cache error or a marker hit, which
-            // is why the marker is checked next.
-            if (cachedResult != null) {
+            CacheLookup<T> lookup = lookupCache(jedisUtils, cacheKey, clazz, null);
+            // One read decides between data, the marker and a miss; a parse failure or a cache
+            // error counts as a miss, and the key is not read a second time.
+            if (lookup.isHit()) {
                 log.debug("从缓存获取数据成功，直接返回缓存结果: {}", cacheKey);
-                return cachedResult;
+                return lookup.getValue();
             }
             // A marker hit returns null without running the supplier, so a lookup that produced
             // null is not repeated until its 600-second marker expires.
-            if (hasNullMarker(jedisUtils, cacheKey)) {
+            if (lookup.isNullMarker()) {
                 return null;
             }
             log.debug("缓存中未找到数据，执行业务逻辑: {}", cacheKey);
@@ -307,14 +368,14 @@
         if (cacheEnabled) {
             log.debug("缓存已启用，尝试从缓存获取泛型数据: {}", cacheKey);
             // 尝试从缓存获取数据
-            T cachedResult = getGenericDataFromCache(jedisUtils, cacheKey, typeReference);
-            // Same order as executeWithCache: data hit, then marker check, then supplier. Only the
-            // parsing differs, using the TypeReference.
-            if (cachedResult != null) {
+            CacheLookup<T> lookup = lookupCache(jedisUtils, cacheKey, null, typeReference);
+            // Same order as executeWithCache, decided from the same single read: data hit, then
+            // marker, then supplier. Only the parsing differs, using the TypeReference.
+            if (lookup.isHit()) {
                 log.debug("从缓存获取泛型数据成功，直接返回缓存结果: {}", cacheKey);
-                return cachedResult;
-            }
-            if (hasNullMarker(jedisUtils, cacheKey)) {
+                return lookup.getValue();
+            }
+            if (lookup.isNullMarker()) {
                 return null;
             }
             log.debug("缓存中未找到泛型数据，执行业务逻辑: {}", cacheKey);
